A pack offer can become impossible to open while its screen is still up. A lightning-round pack stays open to tap after its round has ended, and so does a clan lightning-round pack. An owned pack stays open to tap when it no longer matches any case record. Tapping open then does nothing, and the user is left on a dead screen.

Such a pack should show as locked whatever the coin balance. If an open attempt still gets through and fails, the user should be taken back to the packs list.

The presenter has three ways of opening a pack that can fail. For LIGHTNING_ROUND, save calls sendLightingRound, which returns false when LightingRoundPresenter.currentRound is null. For LIGHTNING_ROUND_CLAN, save calls sendClanLighting, which returns false when there is no clan round. For MY_PACKS, save calls findEntryId, which returns null when no case record's caseCode equals the pack's key. In all three cases save does nothing, and the documentation of save and of sendClanLighting says so outright. The user taps open and the screen stays as it is.

isLocked does not account for any of this. Owned packs always report false. Every other mode compares activity.getCoins() with the price. So an owned pack whose case record is gone looks open, and a lightning pack whose round has ended also looks open as long as the user has the coins. The fragment probably uses isLocked to decide whether the open action is offered, so the user is invited to do something that cannot work.

I want a side-effect-free way to ask whether save could open the pack right now. The static helpers do not qualify. sendLightingRound and sendClanLighting register an opening through PackHelper when a round is running. PickFragment calls them and findEntryId directly, so their signatures and behaviour must not change. I will add a public isAvailable method on the presenter that checks the same conditions without registering anything. It checks the lightning round's currentRound for LIGHTNING_ROUND and the clan round's currentRound for LIGHTNING_ROUND_CLAN. For MY_PACKS it checks that findEntryId returns non-null. SHOP and any other mode count as available. Reusing findEntryId for the owned case keeps the lookup in one place instead of repeating the case-list loop.

isLocked then builds on that. Owned packs are locked exactly when they are unavailable, and the coins never matter for them, as today. For every other mode, an unavailable pack is locked, and otherwise the coin comparison decides as before. SHOP packs always count as available, so their locking does not change.

Even with the lock in place, save can still be reached. The round may end between rendering and the tap, or a caller may invoke save regardless. For those cases each failing branch will call reset. reset already clears the activity's navigation and shows PacksController, which is the natural "go back to the list" in this presenter. I considered leaving save alone and relying on the lock. But the race with a round ending makes that fragile, and a no-op on tap is the very awkwardness this fixes. The trailing else for unknown modes stays a no-op, because nothing failed there. The documentation of save and of sendClanLighting has to be updated, since "leaves the screen as it is" is no longer true.

Some examples. Take an owned pack with no matching case record. Today isLocked returns false and save does nothing. Afterwards isLocked returns true, and save resets to the packs list. Take a LIGHTNING_ROUND pack priced 1000, with 2000 coins and no round running. Today isLocked is false because 2000 is not below 1000, and save silently does nothing. Afterwards isLocked is true, and save resets. With 900 coins the same pack was already locked by price and stays locked. With a round running and 2000 coins, isLocked stays false and save registers and opens exactly as before.

One cost is that isLocked for MY_PACKS now walks the case list on each call. The loop stops at the first match, and isLocked is a UI query, so I accept that cost rather than caching a result that could go stale.

Tests should pin down several things. isLocked returns true for MY_PACKS without a matching record and false with one, whatever the coins. It returns true for both lightning modes when their round is null, even with ample coins. SHOP locking still depends only on coins against price. save calls reset in each of the three failure branches, does nothing for an unlisted mode, and still replaces the screen with a PackPresenter on success. isAvailable must never register an opening.

@@ -86,8 +86,8 @@
 
     /**
      * With a clan lightning round running, registers this pack's opening under that round's id and
-     * returns true. With no round, nothing is sent and the result is false, so save then leaves
-     * the screen as it is.
+     * returns true. With no round, nothing is sent and the result is false, so save then returns
+     * to the packs list instead of opening the pack.
      */
     public static boolean sendClanLighting(MainActivity activity, PackConfig item) {
         if (ClanLightingRoundPresenter.currentRound != null) {
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Tells whether save can open this pack right now, without registering or opening anything.
+     * Lightning-round packs need their round to be running, owned packs need a matching case
+     * record, and shop packs or any other mode are always available.
+     */
+    public boolean isAvailable() {
+        if (this.mode == PackSource.LIGHTNING_ROUND) {
+            return LightingRoundPresenter.currentRound != null;
+        } else if (this.mode == PackSource.LIGHTNING_ROUND_CLAN) {
+            return ClanLightingRoundPresenter.currentRound != null;
+        } else if (this.mode == PackSource.MY_PACKS) {
+            return findEntryId(this.activity, this.item) != null;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Each call builds a new fragment that is wired back to this presenter.
      */
     @Override
@@ -181,13 +198,16 @@
     }
 
     /**
-     * Owned packs are never locked. Every other mode locks when coins are below the price; for
-     * example 900 coins against a price of 1000 locks the pack.
+     * A pack that isAvailable rejects is always locked. Owned packs are otherwise never locked.
+     * Every other mode locks when coins are below the price; for example 900 coins against a price
+     * of 1000 locks the pack.
      */
     @Override
     public boolean isLocked() {
         if (this.mode == PackSource.MY_PACKS) {
-            return false;
+            return !this.isAvailable();
+        } else if (!this.isAvailable()) {
+            return true;
         } else {
             return activity.getCoins() < this.getItemCount();
         }
@@ -198,7 +218,7 @@
      * LIGHTNING_ROUND opens only after the opening is registered, and passes true.
      * LIGHTNING_ROUND_CLAN registers and then opens as a clan lightning pack. MY_PACKS opens only
      * when a matching case record is found, passing its wins as the entry id. If registration or
-     * lookup fails, or mode is any other value, nothing changes.
+     * lookup fails, reset returns to the packs list. If mode is any other value, nothing changes.
      */
     @Override
     public void save() {
@@ -207,15 +227,21 @@
         } else if (this.mode == PackSource.LIGHTNING_ROUND) {
             if (sendLightingRound(this.activity, this.item)) {
                 this.activity.replaceScreen(new PackPresenter(this.activity, this.item, null, true));
+            } else {
+                this.reset();
             }
         } else if (this.mode == PackSource.LIGHTNING_ROUND_CLAN) {
             if (sendClanLighting(this.activity, this.item)) {
                 this.activity.replaceScreen((new PackPresenter(this.activity, this.item, null, false)).asClanLightning());
+            } else {
+                this.reset();
             }
         } else if (this.mode == PackSource.MY_PACKS) {
             Integer entryId = findEntryId(this.activity, this.item);
             if (entryId != null) {
                 this.activity.replaceScreen(new PackPresenter(this.activity, this.item, entryId, false));
+            } else {
+                this.reset();
             }
         }
 
